When the group red-envelope screen is recreated, for example after rotating the device, it forgets which amount mode the user picked. The amount and count fields probably come back with their text, but the screen returns to total-amount mode. A figure typed as the amount per envelope is then read as the whole sum, and that changes the total that gets sent. The group member count label is also lost until a new lookup answers. After recreation the screen should keep the chosen mode and the member count that was already shown.

The mode of the amount field lives only in the instance field ENVELOPES_TYPE. It is initialised to 1, meaning the field holds the total. Tapping the link in tv_peak_type flips it to 0, meaning the field holds the amount per envelope. Nothing writes this value into the activity's saved state. When the activity is recreated, the new instance starts at 1 again. initView then calls setDefaultView, and that draws the label and link for total mode.

The two EditTexts probably restore their own text, as editable text views usually do. Their watchers were attached in initListener during onCreate, so the restored text re-runs checkNum, checkAmount and checkForAllAmount under whatever ENVELOPES_TYPE holds at that point. That is where the mismatch appears. Take a user in per-envelope mode who has typed 30 as the amount and 5 as the count. Before recreation, checkForAllAmount multiplies the two and shows 150.00, assuming the limit allows it. After recreation under the present code the type is 1, so the same 30 is taken as the total and the display shows 30.00. Both requestInfo and sendMoney read tv_amount_for_show, so the PIN dialog and the request would carry 30.00 instead of 150.00. With the fix, the restored type is 0, the label reads as the single amount, and the total shows 150.00 again.

The member count has a similar but milder gap. tv_group_member_num is filled only inside the asynchronous callback in rongCloundNumber. A plain TextView does not keep its text across recreation, so the label goes back to its layout default. Whether the lookup runs again after recreation depends on when the base class calls initData(Bundle), and that is probably not guaranteed to happen quickly. So I also keep the last count I showed and put it back straight away. If a later callback arrives, it overwrites the label with the fresh number, which is fine.

The ENVELOPES_TYPE restore has to happen before initView. setDefaultView calls setPeakTypeStyle, which picks the icon, the label text and the link from ENVELOPES_TYPE. Restoring it afterwards would leave the label describing the wrong mode until the next tap. The member label restore has to come after initView, because tv_group_member_num is looked up there. Both steps fit in onCreate and need no new lifecycle hook for reading. Writing needs an onSaveInstanceState override that stores both ints.

I thought about fixing the mode after the fact, by detecting the mismatch in the watchers or by calling checkType after restore. Neither works, because checkType converts the field's value as if the user had just switched modes. That would divide or multiply the restored figure when it should be left alone. Saving the mode itself is the only way to keep the field's meaning. Remembering the mode across launches in preferences would change the default for every new send, and nobody asks for that.

For the member count I pull the existing show logic into a small helper that takes the count. Both the callback and the restore path then go through the same size check and format string. It also records the count in a field so it can be saved. The callback keeps its behaviour: a null list does nothing, and a size of zero leaves the label alone, because the helper ignores counts that are not positive. A restored count of 0, meaning none was ever shown, does nothing either.

Edge cases: a restored type other than 0 or 1 is ignored, and the default stays, since setPeakTypeStyle and checkAmount only know those two values. A fresh start has no bundle, so nothing changes there. NUMBER and AMOUNTMONEY are not saved. They are recomputed by the watchers from the restored text, and tv_amount_for_show is recomputed the same way. The comment on ENVELOPES_TYPE says it starts at 1, so I extend it to mention the restore.

A test should switch to per-envelope mode, enter an amount and a count, recreate the activity, and then assert three things. The shown total must still be the product. The amount label must be the single-amount text. Tapping the link must switch back to total mode. A second test should check that a member count shown before recreation is visible with the same number right after it.

@@ -90,15 +90,33 @@
      * Kept so onStop can remove the same watcher instance that onStart added.
      */
     private SendTextWatcher peakMessageWatcher;
+    /**
+     * Last group size shown in tv_group_member_num, or 0 when none has been shown; saved so the
+     * label survives recreation.
+     */
+    private int groupMemberNum = 0;
+    private static final String KEY_ENVELOPES_TYPE = "envelopes_type";
+    private static final String KEY_GROUP_MEMBER_NUM = "group_member_num";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The amount mode is restored before initView, because setDefaultView draws the amount
+        // label and the type link from ENVELOPES_TYPE. Unknown values keep the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_ENVELOPES_TYPE, ENVELOPES_TYPE);
+            if (savedType == 0 || savedType == 1) {
+                ENVELOPES_TYPE = savedType;
+            }
+        }
         setContentView(R.layout._activity_send_group_peak);
         titleBar=getTitleBar();
         titleBar.setTitle(R.string.jrmf_send_rp_title);
         // initView must run before initListener, because the listeners attach to the views it
         // looks up; the observers are registered before any send can start.
         initView();
+        if (savedInstanceState != null) {
+            showGroupMemberNum(savedInstanceState.getInt(KEY_GROUP_MEMBER_NUM, 0));
+        }
         initListener();
         initViewModel();
         // Runs last in onCreate, so targetId is still null for everything onCreate does before
@@ -245,14 +263,22 @@
                     // list makes it visible, for example filling group_number with 8 for 8
                     // members.
                     if (users != null) {
-                        if (users.size() > 0) {
-                            tv_group_member_num.setVisibility(View.VISIBLE);
-                            tv_group_member_num.setText(String.format(getResources().getString(R.string.group_number), users.size()));
-
-                        }
+                        showGroupMemberNum(users.size());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the group size in tv_group_member_num and remembers it for the saved state; counts
+     * of 0 or less leave the label as it was.
+     */
+    private void showGroupMemberNum(int count) {
+        if (count > 0) {
+            groupMemberNum = count;
+            tv_group_member_num.setVisibility(View.VISIBLE);
+            tv_group_member_num.setText(String.format(getResources().getString(R.string.group_number), count));
         }
     }
 
@@ -273,7 +299,8 @@
 
     /**
      * 1 means the amount field holds the total for all envelopes; 0 means it holds the amount per
-     * envelope, so the total is amount × count. Starts at 1.
+     * envelope, so the total is amount × count. Starts at 1, and is restored from the saved state
+     * when the screen is recreated.
      */
     private int ENVELOPES_TYPE = 1;
     /**
@@ -639,6 +666,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the meaning of the amount field and the shown group size across recreation.
+        outState.putInt(KEY_ENVELOPES_TYPE, ENVELOPES_TYPE);
+        outState.putInt(KEY_GROUP_MEMBER_NUM, groupMemberNum);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back handling.
         super.onBackPressed();
